The sound chooser applies every tap immediately and offers only "Tamam". A user who taps through a few sounds to preview them cannot go back to the sound they had before. There should be a way to leave the dialog that discards the previewed choice and restores the original sound.

In `onCreateDialog` the single-choice listener calls `choose(sounds.get(which).uri)`, and `choose` stops playback, calls `callback.setCurrent(uri)` and then plays the sound unless it is the silent item. So tapping an item to hear it also saves it. The only button is "Tamam", which stops playback and closes the dialog. Previewing and committing are the same action, so there is no way back. Today, if the current sound is the silent item and the user taps another entry just to listen, that entry becomes current. Closing the dialog with "Tamam" or back leaves it set.

I don't want to split preview from commit by deferring `setCurrent` until "Tamam". The callback is probably used by the reminder view to refresh its display whenever the current sound changes. The file-picker path in `onActivityResult` also sets the sound and dismisses on its own. The smaller step is to remember the sound that was current when the dialog opened and add a "Vazgeç" negative button, matching the Turkish "Tamam". It stops playback and hands that remembered value back through `callback.setCurrent`. I capture it as a final local next to `sounds` and use the same local for the checked-item loop, so both read one snapshot instead of calling `getCurrent()` on every iteration.

With the button, the earlier example behaves differently. The user opens the dialog with silent current, taps another sound and hears it, then presses "Vazgeç". Playback stops and `setCurrent` receives the silent value again. Pressing "Tamam" instead keeps the tapped sound, exactly as today. Dismissing with back also keeps today's behaviour, because only the new button restores anything. If `getCurrent()` returns null, the restore is skipped rather than passing null to the callback.

Choosing a file from storage already dismisses the dialog in `onActivityResult`, so the button cannot undo that path. That is intended. A test should open the dialog and tap a different item, then press "Vazgeç". It should check that the last `setCurrent` call carries the original value and that playback has stopped.

@@ -41,11 +41,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final List<Sounds.Sound> sounds = callback.getSounds();
+        final String initial = callback.getCurrent();
         String[] names = new String[sounds.size()];
         int checked = -1;
         for (int i = 0; i < names.length; i++) {
             names[i] = sounds.get(i).name;
-            if (sounds.get(i).equals(callback.getCurrent())) {
+            if (sounds.get(i).equals(initial)) {
                 checked = i;
             }
         }
@@ -60,6 +61,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         MediaPlayerHolder.mStop();
+                    }
+                })
+                .setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MediaPlayerHolder.mStop();
+                        if (initial != null) {
+                            callback.setCurrent(initial);
+                        }
                     }
                 })
                 .create();
